The history dialog always lists every song it is given. The play history can grow long, and the dialog fills the full screen width and sizes its height to the content, so a long history turns into a tall, crowded list that is mostly old songs. Callers should be able to say how many of the most recent songs to show. Tapping a row must still report the song shown in that row. Existing calls that pass no limit must keep showing the whole list exactly as they do today.

Right now the list handed to showDialog or to the constructor goes straight to LocalMusicAdapter in onCreate. The item click reads `mMusicItems.get(position)`. Nothing limits the number of rows, so the dialog shows as many rows as the list holds. MusicActivity passes `LocalMusicManager.getInstance().getHistoryMusicPlayed()`, which is newest first. That makes "the first N entries" the same as "the N most recent songs", and a count is the natural way to express the limit.

I will add an int maximum count that travels from showDialog through the constructor into a new field, `mMaxCount`. The existing three-argument showDialog and constructor stay, and each delegates to a new overload with a constant meaning "show all". Because that constant is 0, and any count of zero or less means no limit, the current call in MusicActivity keeps compiling and keeps its behaviour. Its path still ends in a HistoryMusicDialog constructor too, so the test that casts `ShadowDialog.getLatestDialog()` to HistoryMusicDialog still gets the same dialog.

I could trim the list in the constructor and store the result in `mMusicItems`. I prefer to keep the field as the caller's list and work out the shown list in onCreate, next to the adapter that uses it. That keeps one source of truth for what the rows are: a local `shownItems`. Both the adapter and the click handler read from it, so the tapped row and the reported song cannot drift apart. The comment that says position indexes `mMusicItems` becomes false, so it has to say `shownItems` now. The header comment says the rows are filled "from that list", and that also needs to mention the trimmed copy.

I take a copy of `subList(0, mMaxCount)` in a new ArrayList rather than the sub-list view itself. A subList view fails on access after the backing list changes structurally. The history list is probably a live list inside LocalMusicManager that grows as songs play, so it could change while the dialog is open. The copy needs an import of `java.util.ArrayList`. When no trimming happens, `shownItems` is the very same reference as `mMusicItems`. The no-limit path therefore hands the adapter exactly what it gets today.

The edge cases sit in one condition: `mMaxCount > 0 && items != null && items.size() > mMaxCount`. A count of zero or a negative count leaves the list alone. A list that is already no longer than the limit is also left alone, so no needless copy is made. A null list is passed through untouched to the adapter, just as it is now. I am not adding null handling of my own, only avoiding a crash in the new size check. A limit of exactly the list size also takes the untouched path, because the comparison is strictly greater.

Two examples. A history of 30 songs shown with a maximum of 10: today the dialog would list all 30. With the change it lists the first 10, the newest, and tapping the fourth row (position 3) reports `shownItems.get(3)`, which is the same song as the caller's element 3. A history of 5 songs with a maximum of 10 shows all 5 both before and after, using the caller's list object itself. Calling the old three-argument showDialog with a 30-song history still shows 30 rows.

The class Javadoc should describe the option so callers know how to use it. The new showDialog overload gets a short comment that spells out that zero or less shows everything. I am keeping the listener interface as it is. It is implemented by MusicActivity, and a new method there would break that implementation for no gain.

A test should pin down three things. The first is the row count of `mHistoryLv`'s adapter for a list longer than the limit, shorter than it, and for a limit of 0. The second is that `performItemClick` on a trimmed list reports the element at that position and then dismisses the dialog. The third is that changing the caller's list after the dialog is shown does not break clicking a row. The existing MusicActivity test should keep passing untouched, since its path goes through the unlimited overload.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of songs in a centered, full-width dialog and reports the tapped song to a listener
  * before closing. showDialog builds and shows the dialog. The list and listener given to the
- * constructor are used in onCreate: LocalMusicAdapter fills the rows from that list, and a click
- * looks up the song by its position in the same list.
+ * constructor are used in onCreate: LocalMusicAdapter fills the rows from that list, or from a copy
+ * of its first entries when a positive maximum count is given, and a click looks up the song by its
+ * position in the list the rows come from.
  */
 package com.dorvevo.lxgd.main;
 
@@ -23,27 +24,45 @@
 import com.dorvevo.lxgd.music.LocalMusicAdapter;
 import com.dorvevo.lxgd.music.LocalMusicManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The songs played before, in the order given (LocalMusicManager.getHistoryMusicPlayed is newest
- * first). Picking one reports it through HistoryMusicPlayListener and closes the dialog.
+ * first). Picking one reports it through HistoryMusicPlayListener and closes the dialog. A positive
+ * maximum count shows only that many songs from the start of the list.
  */
 public class HistoryMusicDialog extends Dialog {
+    /** Passed as the maximum count to show every song in the list. */
+    public static final int SHOW_ALL = 0;
+
     @BindView(R.id.history_lv)
     ListView mHistoryLv;
 
     List<LocalMusicManager.MusicItem> mMusicItems;
     HistoryMusicPlayListener mListener;
+    int mMaxCount;
 
     public static void showDialog(Activity activity, List<LocalMusicManager.MusicItem> musicItems, HistoryMusicPlayListener listener) {
-        HistoryMusicDialog dialog = new HistoryMusicDialog(activity, musicItems, listener);
+        showDialog(activity, musicItems, SHOW_ALL, listener);
+    }
+
+    /**
+     * Shows at most maxCount songs from the start of musicItems; zero or less shows them all.
+     */
+    public static void showDialog(Activity activity, List<LocalMusicManager.MusicItem> musicItems, int maxCount, HistoryMusicPlayListener listener) {
+        HistoryMusicDialog dialog = new HistoryMusicDialog(activity, musicItems, maxCount, listener);
         dialog.show();
     }
 
     public HistoryMusicDialog(Activity activity, List<LocalMusicManager.MusicItem> musicItems, HistoryMusicPlayListener listener) {
+        this(activity, musicItems, SHOW_ALL, listener);
+    }
+
+    public HistoryMusicDialog(Activity activity, List<LocalMusicManager.MusicItem> musicItems, int maxCount, HistoryMusicPlayListener listener) {
         super(activity);
         this.mMusicItems = musicItems;
+        this.mMaxCount = maxCount;
         this.mListener = listener;
     }
 
@@ -65,16 +84,22 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // Same rows as the song list.
-        LocalMusicAdapter adapter = new LocalMusicAdapter(getContext(), mMusicItems);
+        // Same rows as the song list, cut to the first mMaxCount songs when a limit is set.
+        List<LocalMusicManager.MusicItem> items = mMusicItems;
+        if (mMaxCount > 0 && items != null && items.size() > mMaxCount) {
+            // A copy, so later changes to the caller's list do not break the shown rows.
+            items = new ArrayList<LocalMusicManager.MusicItem>(items.subList(0, mMaxCount));
+        }
+        final List<LocalMusicManager.MusicItem> shownItems = items;
+        LocalMusicAdapter adapter = new LocalMusicAdapter(getContext(), shownItems);
         mHistoryLv.setAdapter(adapter);
         mHistoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
-                    // position indexes mMusicItems, the same list the adapter shows, so the tapped
+                    // position indexes shownItems, the same list the adapter shows, so the tapped
                     // row and the reported song match.
-                    mListener.onMusicPlayClicked(mMusicItems.get(position));
+                    mListener.onMusicPlayClicked(shownItems.get(position));
                 }
                 // The dialog closes on every tap, even when no listener is set.
                 dismiss();
